When the invitation test fails on a wrong or missing name or email error, the report shows only raw resource ids, and nobody can tell which message was set. The failure should name the field, the expected string resource and the one actually found.

The invitation test compares `R.string.name_empty_error` with `vm.nameError.value` and `R.string.invalid_email_error` with `vm.emailError.value`. Both sides are integer ids assigned by the build, and neither `assertEquals` call has a message. JUnit therefore prints two numbers, or a number and null, and I have to look the ids up before I know what went wrong. The line number in the stack trace does identify the field, but the report text does not.

Suppose `sendInvitation` puts `invalid_email_error` into `nameError`. Today the failure reads as one long integer expected and another found. With the new check it starts with "nameError should be name_empty_error but is invalid_email_error", and JUnit's own expected and actual ids follow. If `emailError` is never set, the text says "emailError should be invalid_email_error but is null".

The profile test compares resolved text through `app.getString`, and I could do the same here. That would loosen the check, because two different resources with the same text would count as equal. I keep the comparison on the ids and use the resource names only in the message. Since both fields need the same wording, a small private helper in the test class builds it from the field name, the expected id and the actual id.

The message is built before the comparison runs, so looking up a name must not cause a failure of its own. `getResourceEntryName` throws for an id that matches no resource, such as 0, and that exception would hide the assertion. For the actual value I therefore fall back to "an unknown resource", and the id itself still appears in JUnit's part of the report. A null value skips the lookup. The expected id comes from `R.string`, so it needs no fallback. The test passes and fails for the same values as before, so no extra case is needed.

@@ -36,8 +36,8 @@
         vm.onNameTextChanged(SpannableStringBuilder(" "))
         vm.onEmailTextChanged(SpannableStringBuilder("john@"))
         vm.sendInvitation()
-        assertEquals(R.string.name_empty_error, vm.nameError.value)
-        assertEquals(R.string.invalid_email_error, vm.emailError.value)
+        assertStringResource("nameError", R.string.name_empty_error, vm.nameError.value)
+        assertStringResource("emailError", R.string.invalid_email_error, vm.emailError.value)
     }
 
     @Test
@@ -92,4 +92,18 @@
         vm.onReadAboutBtnClick()
         assertTrue(vm.isAboutExtended.value!!)
     }
+
+    /**
+     * Compares two string resource ids and names both resources in the failure message, since the
+     * ids alone are generated numbers that do not tell which message was set.
+     */
+    private fun assertStringResource(field: String, expected: Int, actual: Int?) {
+        val expectedName = app.resources.getResourceEntryName(expected)
+        // The lookup throws for an id without a resource. The fallback keeps that exception from
+        // taking the place of the assertion failure.
+        val actualName = actual?.let { id ->
+            runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("an unknown resource")
+        }
+        assertEquals("$field should be $expectedName but is $actualName", expected, actual)
+    }
 }
